Battery notification code in BatteryService is hard to follow and repeats itself.

startForegroundBattery does several jobs in one block: it reads the status-bar setting through inline string literals, reads the percent, builds the tap intent and assembles the notification. The cast to BatteryApplication is written out in three places, and the forwarding listener is built inline in onCreate.

The class should read as a short sequence of clearly named steps, with each setting name written once. Behaviour must stay exactly the same: same notification, same id, same preference default, and the same forwarding to the listener.

BatteryService does two things. It keeps an ongoing notification that shows the battery percent, and it forwards battery changes from BatteryApplication to a single ServiceBatteryEventListener. Both jobs are written out inline, and that makes the class harder to read than it should be.

The clearest case is startForegroundBattery. In one method it reads the "preBattery" preferences file and the "pre_key_setting_show_on_status_bar" key, with true as the default, and returns early if the setting is off. It then casts getApplication() to BatteryApplication to read nParsent, builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent, runs a NotificationCompat.Builder chain and finally calls startForeground with R.id.notification_id_battery_status. Several callers use this method: the receiver, the setting tab and the widget. Every reader has to work through all of those steps to learn what it does.

The cast to BatteryApplication is written out three times: in onCreate to install the listener, in onDestroy to clear it, and in startForegroundBattery to read the percent. The forwarding listener is an anonymous class built inside onCreate, so the lifecycle method is mostly that class's body. The preference file name and key exist only as string literals in the middle of a condition. Another part of the program probably writes the same key when the user toggles the setting, so this key is something to name once and keep character for character.

I want startForegroundBattery to read as two plain steps. First it checks whether the status-bar setting is on. Then it shows the notification built for the current percent. The preference read becomes a private boolean helper. The literals become private constants whose values are exactly the strings used today, because saved preferences depend on them. The tap intent moves into a helper that returns the PendingIntent, and the builder chain moves into a helper that takes the percent and returns the Notification. A private getter does the cast once, and onCreate, onDestroy and startForegroundBattery all use it.

I also considered moving the forwarding listener out of onCreate by having BatteryService implement BatteryApplication.BatteryEventListener itself. That would add a public onBatteryChange method to the service. Its name would match the one in ServiceBatteryEventListener, and that would blur the difference between the service and its listener for anyone reading FragmentTabBattery. Instead I keep the forwarder as a private final field that holds the same anonymous class. onCreate just installs it, and onDestroy still clears the application's field to null.

Moving the forwarder into a field does not change behaviour. Today each onCreate builds a fresh instance. Android calls onCreate once per service object, so a field initialised with the object gives exactly one forwarder per service instance, just as before. The forwarder still reads mcsListener at the moment each event arrives. Replacing the listener through onServiceBatteryEvenetListener therefore works as it does now, and passing null still stops forwarding without touching the application's listener. That method keeps its name and signature, because FragmentTabBattery and the tests call it as it is spelled.

Order matters in startForegroundBattery, and I keep it. The preference check still comes first, so when the setting is off nothing else is read and startForeground is not called. The percent is read at call time and passed into the notification builder, so the text is still only as fresh as the last call. I move the existing comments with the code they describe. The CLEAR_TOP explanation goes to the intent helper. The note on the default value goes to the preference helper, and the early-return comment stays at the call site. The comments about the same-id replacement and the percent freshness stay beside startForeground and the read. None of the comments end up describing code that has moved elsewhere.

Take an example where the setting is unset and nParsent is 57. Today the method reads true as the default, builds an intent to SplashActivity with CLEAR_TOP and PendingIntent request code 0 and flags 0, and formats text_format_persent with 57. It then shows an ongoing notification titled app_name with ic_launcher under the id notification_id_battery_status. After the change, isShowOnStatusBar returns true, getBatteryApplication().nParsent gives 57, and buildBatteryNotification(57) produces a notification with the same icon, title, text, content intent and ongoing flag. startForeground receives the same id.

Now take the case where the user has turned the setting off, so the stored value is false. Today the negated condition is true and the method returns at once. After the change, !isShowOnStatusBar() is also true and the method returns at the same point, without building an intent or a notification. The setting tab calls stopForegroundBattery separately to remove a notification that is already showing. That path is untouched: stopForegroundBattery still calls stopForeground(true).

The edge cases are few, because no logic changes. getBatteryApplication performs the same cast as before. If the application were ever not a BatteryApplication, the ClassCastException would come from the same three points in the lifecycle as it does today. In onDestroy the order is still: clear the application's listener, clear mcsService, remove the notification, then call super.onDestroy. BatteryCoreTest probably relies on getBatteryService returning null after destroy, and that still holds. All new members are private, so none of the callers that use getBatteryService, start, startForegroundBattery, stopForegroundBattery or onServiceBatteryEvenetListener need to change.

Tests should pin down a few things. After create, the service should be in the foreground with the notification id, and its content text should format the application's nParsent. With the preference stored as false, creating the service should put no notification in the foreground. A listener set through onServiceBatteryEvenetListener should fire when the application's mcsBatteryListener is invoked. After destroy, both the application's listener and getBatteryService should be null. The existing Robolectric setups in BatteryCoreTest and MainScreenTest should keep passing unchanged, because the public surface is identical.

This is worth doing even though nothing is broken. startForegroundBattery is the method callers reach for whenever the percent or the setting changes, so it should state its intent at a glance. The builder details then sit in one place, where a later adjustment to the notification touches a single helper and not the control flow.

@@ -30,6 +30,13 @@
 	}
 
 	/**
+	 * Preference file and key for the status-bar setting. The values must stay as they are, since
+	 * saved settings are stored under them.
+	 */
+	private static final String PREF_NAME = "preBattery";
+	private static final String PREF_KEY_SHOW_ON_STATUS_BAR = "pre_key_setting_show_on_status_bar";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so callers get null whenever the service is not
 	 * running.
 	 */
@@ -39,6 +46,17 @@
 	 * Holds one listener at a time; setting a new one replaces the old.
 	 */
 	private ServiceBatteryEventListener mcsListener = null;
+
+	/**
+	 * Installed on BatteryApplication while the service runs; hands each battery change on to
+	 * mcsListener, if one is set.
+	 */
+	private final BatteryApplication.BatteryEventListener mcsForwarder = new BatteryApplication.BatteryEventListener() {
+		@Override
+		public void onBatteryChange() {
+			if (mcsListener != null) mcsListener.onBatteryChange();
+		}
+	};
 
 	public static BatteryService getBatteryService() {
 		return mcsService;
@@ -59,12 +77,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mcsService = this;
-		((BatteryApplication) getApplication()).mcsBatteryListener = new BatteryApplication.BatteryEventListener() {
-			@Override
-			public void onBatteryChange() {
-				if (mcsListener != null) mcsListener.onBatteryChange();
-			}
-		};
+		getBatteryApplication().mcsBatteryListener = mcsForwarder;
 		startForegroundBattery();
 	}
 
@@ -82,7 +95,7 @@
 
 	@Override
 	public void onDestroy() {
-		((BatteryApplication) getApplication()).mcsBatteryListener = null;
+		getBatteryApplication().mcsBatteryListener = null;
 		mcsService = null;
 		stopForegroundBattery();
 		super.onDestroy();
@@ -92,25 +105,12 @@
 	 * Shows or refreshes the notification, unless the status-bar setting is off.
 	 */
 	public void startForegroundBattery() {
-		// The preference defaults to true. When it is off, the method returns without calling
-		// startForeground.
-		if (!getSharedPreferences("preBattery", MODE_PRIVATE).getBoolean("pre_key_setting_show_on_status_bar", true)) return;
+		// When the setting is off, the method returns without calling startForeground.
+		if (!isShowOnStatusBar()) return;
 
 		// The percent is read from BatteryApplication at call time, so the notification text is
 		// only as fresh as the last call.
-		int nPersent = ((BatteryApplication) getApplication()).nParsent;
-		Intent intent = new Intent(this, SplashActivity.class);
-		// CLEAR_TOP drops activities above an existing SplashActivity instead of stacking a new
-		// one on them.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Notification notification = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(String.format(getString(R.string.text_format_persent), nPersent))
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-				.setOngoing(true)
-				.build();
+		Notification notification = buildBatteryNotification(getBatteryApplication().nParsent);
 		// The same id each time, so a later call replaces the shown notification instead of adding
 		// another.
 		startForeground(R.id.notification_id_battery_status, notification);
@@ -120,4 +120,35 @@
 		// true also removes the notification.
 		stopForeground(true);
 	}
+
+	private BatteryApplication getBatteryApplication() {
+		return (BatteryApplication) getApplication();
+	}
+
+	/**
+	 * The preference defaults to true, so the notification shows until the user turns it off.
+	 */
+	private boolean isShowOnStatusBar() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_SHOW_ON_STATUS_BAR, true);
+	}
+
+	/**
+	 * Opens SplashActivity. CLEAR_TOP drops activities above an existing SplashActivity instead of
+	 * stacking a new one on them.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0, intent, 0);
+	}
+
+	private Notification buildBatteryNotification(int nPersent) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(String.format(getString(R.string.text_format_persent), nPersent))
+				.setContentIntent(buildContentIntent())
+				.setOngoing(true)
+				.build();
+	}
 }
